A transfer line carries its amount and its commission separately, so any screen or check that needs the full sum debited from the source account must add them itself and cope with a missing commission. The bean should offer that total as a read-only montoTotal property.

The bean keeps montoComision as a plain value: the setter stores what it receives, and nothing there relates it to monto. Whoever wants the sum that leaves the source account has to do the addition, and BigDecimal.add throws a NullPointerException when its argument is null. A line whose commission has not been filled in is probably an ordinary state, so each caller needs the same small rule, and two callers can easily settle on different ones.

I derive the total when it is read instead of keeping another field. A stored total would go stale as soon as either amount changed, and the class comment already describes the destination as resolved at read time, so a computed getter fits the bean. The name getMontoTotal follows the bean convention, which lets a page bind to it as montoTotal. There is no setter, because the value belongs to the two amounts behind it. I extend the class comment so that it mentions this second derived value.

With monto 100.00 and montoComision 2.50, a reader today gets only the two separate numbers; the new getter gives 102.50. With monto 100.00 and no commission it gives 100.00. With no monto the answer is null, even when a commission of 2.50 is set, because presenting the commission alone as the total would hide that the amount is still missing. A test should pin down these three cases, and also that changing the commission afterwards changes the next total.

The sum takes for granted that the commission is charged on top of monto and in the same currency. That is probably how the two are used, but it still has to be checked against the code that fills them. If instances are kept in serialized form across deployments, a new public method can also shift the default serial version, which is worth checking before release. Neither amount is altered by reading the total.

@@ -3,7 +3,8 @@
  * of two fields, amounts, dates and descriptive text. Each new instance gets a random UUID as its
  * reference, and equality and hashing use only that reference, so beans stay distinct in
  * collections even when every other field matches. The destination is resolved at read time from
- * whichever destination field is filled, and cuentaDestinoPropia takes priority.
+ * whichever destination field is filled, and cuentaDestinoPropia takes priority. The total to
+ * debit is likewise derived at read time, from monto and montoComision, and is never stored.
  */
 package com.ralvito.beans;
 
@@ -181,6 +182,21 @@
         this.montoComision = montoComision;
     }
 
+    /**
+     * Returns the full amount to debit from the source account: monto plus montoComision. A
+     * missing commission counts as zero. Without a monto the result is null, even if a
+     * commission is set.
+     */
+    public BigDecimal getMontoTotal() {
+        if (monto == null) {
+            return null;
+        }
+        if (montoComision == null) {
+            return monto;
+        }
+        return monto.add(montoComision);
+    }
+
     public String getTipoPago() {
         return tipoPago;
     }
